The fresh-air timer screen test never changes a timer that is already saved. It saves 8:00 to 17:30, reopens the screen, and then only clears the form. Someone who reopens the timer to move just the off time relies on the loaded on time still counting, and nothing checks that. Cover this case: after a new off time is saved on a reopened timer, the gateway should hold the right offset, the same on time, the ON status and a closing action, and the screen should show the new off time. Check the stored on time and closing action of the first save too.

The existing test takes one path through the screen. It picks 8:00 and 17:30 on a new form, switches the timer on, saves, and looks at the stored offset "9#30" and the status "ON". It then reopens the screen, waits for "08:00", checks "17:30", and goes straight on to clearing the form. The only time picked on a reopened screen is 7:15, and by then the loaded timer has been cleared. So no save ever combines a value the screen loaded with a value the user has just picked.

That combination is where this screen can go wrong without anyone noticing. The gateway does not store an off time. It stores an on instant in `time` and an offset in `endActionTimeStr`. If a user changes only the off time, the offset has to be worked out against an on time that came from the gateway and not from the picker. A screen that fills the label but forgets the value behind it would look right and save something wrong.

The numbers make this concrete. With a loaded on time of 8:00 and a new off time of 19:45, the gap is 11 hours 45 minutes, so I expect "11#45". If the loaded on time were lost and midnight used in its place, the gap would come to 19 hours 45 minutes. The present checks never reach that situation: they would still see "9#30" from the first save and carry on to the cleared form. The new case fails on the offset, and the stored on time gives a second, independent check.

I want this as its own test method and not as another stretch of the existing one. That method already moves through saved, reopened, cleared and on-time-only states, and each step leans on the one before. A change of off time squeezed in before the clearing step would alter what that step starts from. A separate method starts from a known saved timer, and its name says what broke when it fails.

Both methods then need the same starting point, so the picking, switching on and saving of the 8:00 to 17:30 timer moves into `saveDaytimeTimer`. Reopening and waiting for the loaded on time moves into `reopenTimer`, which takes the expected text. The wait matters more in the new case than in the old one, because picking an off time before the asynchronous load finishes could let the load overwrite the pick. Keeping the wait inside the helper means a later case cannot forget it.

For the off time I choose 19:45 with care. The one offset format I can read from the test is "9#30", which shows an unpadded hour and a two-digit minute. It does not tell me how five minutes would be written, so a gap with a single-digit minute would make the test assert a guess. Eleven hours and forty-five minutes stays inside what is already established and differs from the first offset in both parts, so a stale value cannot pass.

I leave out two neighbouring cases on purpose. An off time earlier than the on time would need a rule for running past midnight, and moving only the on time raises the question of whether the off time or the offset should stay fixed. Both are worth settling, but the answers are product decisions that this test does not contain, and I do not want to fix them by accident.

After the second save I also check the status and the closing action. The new case does not touch the switch, so "ON" shows that the loaded switch state is saved back along with the times. This assumes that the screen restores the switch together with the labels, which it probably does, since the clearing step bothers to uncheck it explicitly. The presence of `endActionType` shows that the timer still has something to do when it ends.

The closing action deserves a check on the first save as well. At present the test only asserts that a cleared timer has no `endActionType`. That assertion would also hold if the screen never wrote one at all. Asserting that the full timer has it gives the later absence a meaning. Reading the first entry of `deviceList` then happens in several places, so it becomes `actionOf`.

The stored on time gets the same treatment. Today the first save has no direct assertion on `time`; a wrong value would show up only as a timed-out wait on the reopened screen. The conversion from a millisecond instant to local HH:mm already exists for the 7:15 step, so I put it in `storedOnTime` and use it for "08:00" in both tests and "07:15" in the old one. An instant for 7:15 gives "07:15" before and after, so that check keeps its strength.

Finally, the new test reopens the screen once more and expects "19:45" as the off time, which closes the loop from picker to gateway and back. Each method logs in and saves its own timer, so neither needs the other to run first. The base class presumably gives every test a fresh gateway, and that should be confirmed when the two run together. The opening comment of the file lists what is checked, so it has to mention the new case too. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the fresh-air timer screen saves a daily on/off timer to the gateway, shows it again
- * when reopened, and saves a cleared form. It also checks that an on time alone is kept. The
+ * when reopened, and saves a cleared form. It also checks that a reopened timer can be given a new
+ * off time without losing its on time, and that an on time alone is kept. The
  * screen is opened directly by intent with the device read from the gateway. Each save waits for
  * its own "Saved" toast, and the stored schedule is then re-read from the gateway.
  */
@@ -44,18 +45,14 @@
     @Test
     public void savedTimerIsShownAgainAndClearedWithoutClosing() {
         loginAs("admin", "admin123");
-        View screen = openTimer();
-        pickTime(screen.findViewById(R.id.power_on_text_view), 8, 0);
-        pickTime(screen.findViewById(R.id.power_off_text_view), 17, 30);
-        ((ToggleButton) screen.findViewById(R.id.schedule_on_off_button)).setChecked(true);
-        save(screen);
+        saveDaytimeTimer();
         // 8:00 on and 17:30 off are 9 hours 30 minutes apart, saved as "9#30".
         assertEquals("9#30", schedule().get("endActionTimeStr").getAsString());
+        assertEquals("08:00", storedOnTime());
         assertEquals("ON", schedule().get("status").getAsString());
+        assertTrue(actionOf(schedule()).has("endActionType"));
 
-        View again = openTimer();
-        // A reopened screen loads the saved timer asynchronously and shows zero-padded times.
-        waitUntil("the saved timer", () -> text(again, R.id.power_on_text_label).equals("08:00"));
+        View again = reopenTimer("08:00");
         assertEquals("17:30", text(again, R.id.power_off_text_label));
         // This button clears the on time; together with the unchecked toggle, the next save is the
         // cleared form checked below.
@@ -68,15 +65,37 @@
         // actionType but has no endActionType.
         assertEquals(0, cleared.get("time").getAsLong());
         assertEquals("", cleared.get("endActionTimeStr").getAsString());
-        JsonObject action = cleared.getAsJsonArray("deviceList").get(0).getAsJsonObject();
+        JsonObject action = actionOf(cleared);
         assertTrue(action.has("actionType"));
         assertFalse(action.has("endActionType"));
 
         // an on time alone, with no off time, is kept
         pickTime(again.findViewById(R.id.power_on_text_view), 7, 15);
         save(again);
-        // The stored time is a millisecond instant whose local HH:mm is the picked 7:15.
-        assertEquals("07:15", new SimpleDateFormat("HH:mm").format(new Date(schedule().get("time").getAsLong())));
+        assertEquals("07:15", storedOnTime());
+    }
+
+    /**
+     * A reopened timer that is given only a new off time keeps its loaded on time, and the saved offset is
+     * counted from that on time.
+     */
+    @Test
+    public void newOffTimeOnReopenedTimerKeepsItsOnTime() {
+        loginAs("admin", "admin123");
+        saveDaytimeTimer();
+
+        View again = reopenTimer("08:00");
+        // Only the off time is picked; the on time and the toggle stay as the screen loaded them.
+        pickTime(again.findViewById(R.id.power_off_text_view), 19, 45);
+        save(again);
+        JsonObject changed = schedule();
+        // 8:00 on and 19:45 off are 11 hours 45 minutes apart.
+        assertEquals("11#45", changed.get("endActionTimeStr").getAsString());
+        assertEquals("08:00", storedOnTime());
+        assertEquals("ON", changed.get("status").getAsString());
+        assertTrue(actionOf(changed).has("endActionType"));
+
+        assertEquals("19:45", text(reopenTimer("08:00"), R.id.power_off_text_label));
     }
 
     private View openTimer() {
@@ -84,6 +103,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirFreshTimerSettingActivity.class);
         intent.putExtra("device", device);
         return start(intent).getWindow().getDecorView();
+    }
+
+    /** Saves the timer the tests start from: on at 8:00, off at 17:30, switched on. */
+    private void saveDaytimeTimer() {
+        View screen = openTimer();
+        pickTime(screen.findViewById(R.id.power_on_text_view), 8, 0);
+        pickTime(screen.findViewById(R.id.power_off_text_view), 17, 30);
+        ((ToggleButton) screen.findViewById(R.id.schedule_on_off_button)).setChecked(true);
+        save(screen);
+    }
+
+    /** Opens the screen again and waits until it shows the saved on time. */
+    private View reopenTimer(String onTime) {
+        View screen = openTimer();
+        // A reopened screen loads the saved timer asynchronously and shows zero-padded times.
+        waitUntil("the saved timer", () -> text(screen, R.id.power_on_text_label).equals(onTime));
+        return screen;
     }
 
     private void save(View screen) {
@@ -97,4 +133,13 @@
     private JsonObject schedule() {
         return JsonParser.parseString(gateway.getScheduleJson("AAAdev-fresh-air")).getAsJsonObject();
     }
+
+    private String storedOnTime() {
+        // The stored time is a millisecond instant whose local HH:mm is the picked on time.
+        return new SimpleDateFormat("HH:mm").format(new Date(schedule().get("time").getAsLong()));
+    }
+
+    private JsonObject actionOf(JsonObject schedule) {
+        return schedule.getAsJsonArray("deviceList").get(0).getAsJsonObject();
+    }
 }
